The start walk can answer only one dialog. A launch that shows a second dialog after the first tap, for example CHANGE followed by a confirmation, stops there. Users want to give several dialog taps, applied one per dialog in order, so longer paths can be walked.

Today the walk reads the tap system property into a single string. Inside the loop it uses that string once: when no activity was started and a dialog is showing, it prints the dialog text, calls TestSupport.tapInDialog(tap), sets tap to null and continues. After that, any later dialog is just left open, and the loop breaks on the next step because nothing was started. There is no way to say "tap CHANGE, then DONE on the dialog that follows". With -Dtap=CHANGE,DONE, the whole text "CHANGE,DONE" goes to tapInDialog as one label. That probably matches no button.

I want the property to accept a comma-separated list and keep the labels in a queue. Each time the existing condition holds (no start and a visible dialog), the next label is taken from the front of the queue and tapped, and the step continues. The walk is already built around one decision per step, so a queue fits it directly. I prefer this to adding numbered properties such as tap2, because one property with an order is easier to type and to read. The comma is the natural separator, and the place property already uses it.

Labels are trimmed, and empty pieces are dropped. An empty or blank property therefore gives an empty queue and no taps, which matches today's length check. The one difference is that a blank value like "  " used to be tapped as-is and now is not. That was never useful. A single label such as -Dtap=DONE gives a queue of one and behaves exactly as before: one tap, then no more. A label that itself contains a comma can no longer be given. Button labels are unlikely to contain one.

The ten-step bound still applies, so a long list cannot make the walk run forever. Each tap uses one step. Labels left over when no dialog appears are simply unused. Each tap still prints the dialog text and the label actually tapped, so the output shows which label went to which dialog. The class comment that documents -Dtap needs a sentence about the list form, and the comment above the tap branch needs to describe the queue instead of clearing tap.

@@ -29,7 +29,8 @@
  * denying it; the launch then goes on without a fix, as on a device, to the screen it chooses for that case.
  * With -Dplace=17.4326,78.4071 (lat,lng) the platform's GPS provider has put the device there and the user allows
  * the permission; without Google Play services the launch takes the platform's fix. -Dtap=DONE (or CHANGE, YES...)
- * taps that button of the dialog the launch then shows and goes on.
+ * taps that button of the dialog the launch then shows and goes on. A comma-separated list, such as
+ * -Dtap=CHANGE,DONE, taps one button per dialog, in that order, as the dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,7 +60,16 @@
             Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()
                     .getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
         }
+        // The labels are split on commas and trimmed; empty pieces are dropped.
+        java.util.Deque<String> taps = new java.util.ArrayDeque<>();
         String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String label : tap.split(",")) {
+                if (label.trim().length() > 0) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         // setup takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // At most ten steps, so a loop of screens or dialogs still ends.
@@ -69,12 +79,12 @@
             TestSupport.idleUntil(() -> false, 3000);
             // Taking the intent removes it from the queue, so each start is handled only once.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // The tap is used only when nothing was started and a dialog shows; clearing tap makes
-            // it a one-time action.
-            if (next == null && tap != null && tap.length() > 0 && TestSupport.dialogText().length() > 0) {
-                System.out.println("== dialog:\n" + TestSupport.dialogText() + "== taps " + tap);
-                TestSupport.tapInDialog(tap);
-                tap = null;
+            // A tap is used only when nothing was started and a dialog shows; taking it from the
+            // queue makes each label a one-time action, in the order given.
+            if (next == null && !taps.isEmpty() && TestSupport.dialogText().length() > 0) {
+                String label = taps.poll();
+                System.out.println("== dialog:\n" + TestSupport.dialogText() + "== taps " + label);
+                TestSupport.tapInDialog(label);
                 continue;
             }
             if (next == null) {
